The progress dialog always closes the hosting activity when the user presses back. That suits a screen that is useless until loading finishes. It is wrong for a screen that can still be used after the user gives up waiting, such as a map that is still loading branches. There, pressing back throws the user out of the whole screen. Callers should be able to choose whether back only dismisses the dialog or also finishes the activity. Existing callers must keep today's behaviour, and the choice must survive when the system recreates the fragment.

Today the dialog is made non-cancelable in onCreate, so the normal cancel path never runs. The back key is caught instead by the key listener that onCreateDialog installs. That listener calls handleBackKey. For key code 4 it dismisses the dialog and then, if getActivity() is not null, calls finish() on the activity. There is no way to ask for the first half without the second. Every instance of this dialog therefore ends its host activity when back is pressed.

That is a reasonable default for a blocking load. The dialog is also used while a map loads its branches, though, and there the user probably wants to stop watching the spinner and stay on the map, not leave the screen entirely. The fix is a per-instance choice, made by whoever creates the dialog, between "back dismisses only" and "back dismisses and finishes the activity".

The choice has to live where the title already lives, in the fragment arguments. The comment in newInstance notes that keeping the title in arguments lets it survive when the system recreates the fragment. A boolean field set after construction would not survive that. After a configuration change or process death, the restored dialog would silently fall back to whatever the field's initial value is. Putting the flag into the same bundle avoids that and needs no saved-state handling. A plain setter on the fragment is the obvious alternative, and it fails for exactly this reason.

For callers I add a second newInstance that takes the title and a boolean saying whether back should finish the activity. The existing one-argument newInstance stays with the same signature and delegates with true. The Kotlin caller that builds the dialog with a single translated title string therefore compiles unchanged and gets exactly today's behaviour. The null check on the title moves into the two-argument method, which both paths go through, so a null title still fails with the same "title" parameter name.

While touching the bundle, I replace the repeated literal "TitleProgressBarDialog" with a private constant used by both newInstance and onCreateView, and add a second constant for the new entry. The title key's value stays character for character the same. A recreated fragment whose arguments were written before this change still finds its title. The new key is only ever read with a fallback, so its absence does no harm.

Reading the flag goes into a small private helper that handleBackKey calls. If getArguments() returns null, the helper answers true. That happens for a fragment built with the plain constructor instead of newInstance. Otherwise it reads the boolean with a default of true. Falling back to true everywhere keeps old behaviour in every case where the flag was never written. That matters for bundles that were restored from before the option existed. I read the flag before calling dismiss(), so the decision is made while the fragment is certainly still in a normal state. The existing null check on getActivity() stays inside the new branch, so a detached fragment still skips the finish step.

Two examples show the outcome. With newInstance("Loading") the bundle holds the title and the flag true. Pressing back, key code 4, dismisses the dialog and finishes the activity, exactly as now. With newInstance("Loading", false) the same key press dismisses the dialog, handleBackKey still returns true so the event is consumed, and the activity stays open. With any other key, say 24, both versions return false and the dialog handles the key as usual. The option changes nothing for keys other than back.

Some things deliberately stay as they are. setCancelable(false) stays, because cancelling would dismiss the dialog without going through handleBackKey, and touches outside the dialog must still not close it. onCreateView still uses requireArguments(), so a fragment without arguments still throws there. The helper's null fallback only protects the back key path, which runs after the view exists anyway. The comment above handleBackKey says that back always closes the activity. That becomes false, so it gets reworded to describe the default and the opt-out, and the file header gains a sentence about both.

A test should pin down three cases. The first is that the one-argument newInstance writes true, or at least that handleBackKey finishes the activity for it. The second is that newInstance with false leaves the activity running while still dismissing the dialog and returning true. The third is that a fragment whose arguments lack the new key behaves as before. A fourth case is worth adding: recreate the fragment from its saved arguments and check that the false choice is still honoured.

Bundling the Boolean through bundleOf works because that helper maps Boolean values to putBoolean, so getBoolean reads them back directly. No conversion is needed on either side.

@@ -3,7 +3,9 @@
  * arguments. The companion's newInstance stores the title in a bundle under a fixed key, and
  * onCreateView reads it back with requireArguments. A fragment created without newInstance has no
  * arguments, so it throws there. onCreate turns off ordinary cancelling and applies the overlay
- * style, and onCreateDialog adds the key listener that lets handleBackKey close the dialog.
+ * style, and onCreateDialog adds the key listener that lets handleBackKey close the dialog. By
+ * default the back key also finishes the hosting activity; a caller can pass false to the
+ * two-argument newInstance so that back only dismisses the dialog.
  */
 package melnotro.dialog;
 
@@ -29,6 +31,9 @@
 public final class ProgressBarDialog extends DialogFragment {
     public static final Companion Companion = new Companion(null);
 
+    private static final String ARG_TITLE = "TitleProgressBarDialog";
+    private static final String ARG_FINISH_ACTIVITY_ON_BACK = "FinishActivityOnBackProgressBarDialog";
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -38,34 +43,53 @@
         }
 
         public final ProgressBarDialog newInstance(String str) {
+            return newInstance(str, true);
+        }
+
+        // finishActivityOnBack decides whether the back key also finishes the hosting activity or
+        // only dismisses the dialog.
+        public final ProgressBarDialog newInstance(String str, boolean finishActivityOnBack) {
             Intrinsics.checkNotNullParameter(str, "title");
             ProgressBarDialog progressBarDialog = new ProgressBarDialog();
-            // The key must match the one read in onCreateView. Keeping the title in the arguments
-            // lets it survive when the system recreates the fragment.
-            progressBarDialog.setArguments(BundleKt.bundleOf(TuplesKt.to("TitleProgressBarDialog", str)));
+            // The title key must match the one read in onCreateView. Keeping the title and the back
+            // key choice in the arguments lets them survive when the system recreates the fragment.
+            progressBarDialog.setArguments(BundleKt.bundleOf(
+                    TuplesKt.to(ARG_TITLE, str),
+                    TuplesKt.to(ARG_FINISH_ACTIVITY_ON_BACK, Boolean.valueOf(finishActivityOnBack))));
             return progressBarDialog;
         }
     }
 
-    // The back key dismisses the dialog and also closes the hosting activity
+    // The back key dismisses the dialog and, unless the caller opted out, also closes the hosting
+    // activity
     public static final boolean handleBackKey(ProgressBarDialog progressBarDialog, DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         boolean z;
         Intrinsics.checkNotNullParameter(progressBarDialog, "this$0");
         // Key code 4 is KeyEvent.KEYCODE_BACK. Returning true marks the event as handled. Any
         // other key returns false, so the dialog handles it as usual.
         if (i == 4) {
+            boolean finishActivity = progressBarDialog.shouldFinishActivityOnBack();
             progressBarDialog.dismiss();
-            Activity activity = progressBarDialog.getActivity();
-            // getActivity returns null once the fragment is detached, and then the finish step is
-            // skipped.
-            if (activity != null) {
-                activity.finish();
+            if (finishActivity) {
+                Activity activity = progressBarDialog.getActivity();
+                // getActivity returns null once the fragment is detached, and then the finish step
+                // is skipped.
+                if (activity != null) {
+                    activity.finish();
+                }
             }
             z = true;
         } else {
             z = false;
         }
         return z;
+    }
+
+    // Fragments created without newInstance, or whose arguments lack the entry, keep the original
+    // behaviour of finishing the activity.
+    private boolean shouldFinishActivityOnBack() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FINISH_ACTIVITY_ON_BACK, true);
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -91,7 +115,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View viewInflate = inflater.inflate(R.layout.dialog_progress_bar, container, false);
-        ((TextView) viewInflate.findViewById(R.id.dialog_title)).setText(requireArguments().getString("TitleProgressBarDialog"));
+        ((TextView) viewInflate.findViewById(R.id.dialog_title)).setText(requireArguments().getString(ARG_TITLE));
         return viewInflate;
     }
 }
